The bill list only knows six event types. A bill with any other event gets its time filled in, but its type label and amount are never set. A freshly created row keeps the layout's own text. A recycled row keeps the type, amount and color of whatever bill it showed before, so the list can display a wrong amount for a real entry. Any event the adapter does not recognise should show its own amount in the row's normal color. Screens should also be able to give such events a readable label through a setEventLabel(event, label) call instead of the raw event string.

Today onBindViewHolder reads the event string, always sets the time, and then walks a chain of six equals checks: order_pay, order_in, order_refund, recharge, send_gift and get_gift. Each branch sets typeText, amountText and the amount color. The chain has no final else. When the event matches none of them, only timeText changes and the other two views keep whatever they held. The adapter is a RecyclerView adapter, so holders are reused while scrolling. A holder that last showed a recharge of 20 and is now bound to an unrecognised event keeps "充值" and "+20" in blue next to the new bill's time. That is the concrete fault: the row shows a real date with a made-up type and amount.

The fix has two parts. The chain needs a final branch that always writes all three views. Callers also need a way to name events the adapter does not hard-code, since a raw server string is not a good label for users. I keep the six existing branches exactly as they are, so their labels, signs and colors don't change. Any other event goes to a new else branch. That branch looks the event up in a map of extra labels and falls back to the event string itself. It shows num as given, with no plus sign, because the adapter cannot know whether an unknown event is money in or money out. Adding a sign would be a guess.

The color is the awkward part. The known branches use only colorRed_remind and colorBlue_main from the easeui R class. Neither is neutral, and I don't want to depend on some other color name existing in that resource set. Instead, the view holder records amountText.getTextColors() right after findViewById, while the view still has the color from item_bill. The else branch restores that ColorStateList. A recycled holder that was painted red or blue goes back to the layout's own color rather than keeping the last one. This needs an import of android.content.res.ColorStateList, plus HashMap and Map for the label table.

I also considered turning the whole chain into a table of event to label, sign and color. That would rewrite every existing branch for no visible gain, and it would let a caller change how the built-in events look by accident. With the registered labels consulted only in the fallback branch, calling setEventLabel with "order_pay" has no effect. The known branches are checked first, and that order is worth keeping.

setEventLabel stores the pair and calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new label. The map is a private final HashMap created with the adapter, so it is never null. The constructor and setData signatures stay the same. The wallet fragment builds the adapter with the app context and a bill list and later calls setData, and it compiles and behaves the same way for every known event.

Null handling does not change. A null event still makes requireNonNull throw before any branch runs. In the fallback branch a null num throws through the same requireNonNull call the other branches use, so a broken row fails the same way whichever event it carries. A registered label of null is treated like no label, and the event string is shown.

For example, take a bill with event "withdraw" and num 50 bound into a holder that last showed recharge 20. Today the row reads "充值", "+20" in blue, with the withdraw bill's time. After the change it reads "withdraw" and "50" in the layout's default amount color. If the screen first calls setEventLabel("withdraw", "提现"), the same row reads "提现" and "50". A bill with event "order_in" and num 30 still reads "订单收入" and "+30" in blue, whether or not anything is registered.

A test should bind an unknown event into a holder that previously held a known one, and check that the type text, the amount text and the text color all change. It should confirm that a registered label replaces the raw event string. It should also confirm that registering a label for a built-in event such as order_pay leaves "订单支出" and the red color unchanged.

@@ -8,6 +8,7 @@
 package com.jalrerel.duoduo.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 import app.screen.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
@@ -32,6 +35,20 @@
      * setData.
      */
     public List<BillBean.DataBean> bills;
+    /**
+     * Labels for events the built-in branches do not recognise, keyed by event string. Built-in
+     * events are matched first, so an entry here never changes how they are shown.
+     */
+    private final Map<String, String> extraLabels = new HashMap<>();
+
+    /**
+     * Shows label instead of the raw event string for an event this adapter does not know, and
+     * rebinds every row so visible rows pick it up.
+     */
+    public void setEventLabel(String event, String label) {
+        extraLabels.put(event, label);
+        notifyDataSetChanged();
+    }
 
     public BillAdapter(Context context, List<BillBean.DataBean> bills) {
         this.context = context;
@@ -79,6 +96,15 @@
             holder.amountText.setText("+"+Objects.requireNonNull(bills.get(position).getNum()).toString());
             holder.amountText.setTextColor(context.getResources().getColor(R.color.colorBlue_main));
         }
+        else {
+            // Any other event shows its registered label, or the raw event string, with num
+            // unsigned in the layout's own color, so a recycled row never keeps the previous
+            // bill's type, amount or color.
+            String label = extraLabels.get(type);
+            holder.typeText.setText(label != null ? label : type);
+            holder.amountText.setText(Objects.requireNonNull(bills.get(position).getNum()).toString());
+            holder.amountText.setTextColor(holder.defaultAmountColors);
+        }
     }
 
     @Override
@@ -98,11 +124,14 @@
         public TextView typeText;
         public TextView timeText;
         public TextView amountText;
+        // The amount color from item_bill, kept before any bind recolors the view.
+        public ColorStateList defaultAmountColors;
         public BillViewHolder(@NonNull View itemView) {
             super(itemView);
             typeText = itemView.findViewById(R.id.text_type);
             timeText = itemView.findViewById(R.id.text_time);
             amountText = itemView.findViewById(R.id.text_amount);
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 
